Host apps with their own in-app language or region picker cannot control how the account network layer describes the user's context. Every request reports the process default locale, the default time zone, and a language value read from system resources. A user who picks English inside the app on a Chinese-language device still gets server responses prepared for Chinese.

The host app should be able to pin a locale and, separately, a time zone for these context and language headers. Leaving either unset should keep today's behaviour exactly.

The interceptor builds a long list of headers for every outgoing request. Four of them describe the user's context rather than the hardware.

X-Context-TimeZone comes from Calendar.getInstance().getTimeZone().getID(). X-Context-Locale is Locale.getDefault().toString(). X-LanguageTag is Locale.getDefault().toLanguageTag(). Accept-Language comes from a separate block that starts from a value chosen by the overseas flag. On OS version codes of 24 and above, that block tries to replace the value with the "language_values_exam" string resource from the "oplus" package. On older versions, or if the resource lookup throws, it falls back to AcDeviceInfoUtil.getDefaultLanguage().

None of these sources can be influenced by the host app. The class already exposes its configuration as public static fields: appKey, overseas and secretKey are set by the host before requests go out. Adding context overrides in the same style is the natural fit. Callers that never touch the new fields keep getting exactly what they get today.

I want two independent options, a pinned Locale and a pinned TimeZone, both null by default. I considered a single string option that would be copied verbatim into all the language headers, but it does not work. X-Context-Locale uses the underscore form from Locale.toString() and X-LanguageTag uses the BCP 47 form from toLanguageTag(). A real Locale object gives both forms correctly, with no string munging. The time zone is kept separate because a user can pick a display language without moving to another zone, and the other way round.

With a pinned locale, what should Accept-Language carry? Today it is either the system resource string or whatever getDefaultLanguage returns. When the host pins a locale, continuing to send the system language would defeat the point, because the server would still answer in the device language. I will send the pinned locale's language tag, the same value that goes into X-LanguageTag. It is a valid HTTP Accept-Language value, and it only appears when the host opts in. Without a pin, the existing block runs unchanged, including the overseas-based starting value, the OS version check against 24, the check of the identifier against -1, and the getDefaultLanguage fallback in the catch branch.

To keep intercept readable, I will move that Accept-Language block into its own private method that returns the device-derived language. The body moves as it is; only the local `language` variable becomes a local of the helper. Its declaration at the top of intercept is dropped, since nothing else in intercept uses it.

Consistency within one request matters because the fields are static and could be written from another thread while a request is being built. I read the pinned locale once, into a local, just before X-Context-Locale is added. That same local then feeds X-Context-Locale, X-LanguageTag and Accept-Language, so the three headers cannot disagree. The time zone is read once inside its own helper, which falls back to the existing Calendar expression when no zone is pinned.

The edge case I care about is a locale with no language, such as Locale.ROOT or an empty `new Locale("")`. Its toString() is empty and its toLanguageTag() is "und". Sending that would be worse than sending nothing pinned. So the pin helper treats a locale whose getLanguage() is empty the same as null, and the device locale is used instead. Locales with a language but no country, such as Locale.ENGLISH, are fine: toString() gives "en" and toLanguageTag() gives "en".

Time zones have no equivalent empty case. TimeZone.getTimeZone with an unknown ID already returns GMT rather than null, so a null check is enough there.

Here is an example on a device whose default locale is zh_CN in Asia/Shanghai, with nothing pinned. Today X-Context-TimeZone is "Asia/Shanghai", X-Context-Locale is "zh_CN", X-LanguageTag is "zh-CN", and Accept-Language is whatever the resource or default-language path yields. After the change, all four values stay the same, because every unpinned path still calls Locale.getDefault(), the same Calendar expression and the same resource logic.

Now the same device with the host pinning Locale.UK and TimeZone.getTimeZone("Europe/London"). Today nothing changes, because the fields do not exist. With the new lines, X-Context-TimeZone is "Europe/London", X-Context-Locale is "en_GB", X-LanguageTag is "en-GB" and Accept-Language is "en-GB". The remaining headers, including X-Context-Country, X-Context-MaskRegion and the signing headers, stay exactly as they are.

The signature is unaffected. The sorted map that feeds the HMAC contains only the algorithm, the body MD5 and the formatted request time, none of which involve the locale or time zone. Pinning therefore cannot break server-side signature checks.

Other parts of the file follow. The new TimeZone field and helper need an import of java.util.TimeZone, placed between Locale and TreeMap to keep the java.util imports in order. The Calendar import stays, because the time zone fallback still uses it. The field comments say that null, or a locale without a language, means the device settings are used. The existing fields are undocumented, but public configuration that changes wire behaviour deserves a line of explanation.

A test should pin down four things. First, with both fields null, the four context headers equal those computed from Locale.getDefault() and the default Calendar time zone. Second, with Locale.UK pinned, X-Context-Locale, X-LanguageTag and Accept-Language read "en_GB", "en-GB" and "en-GB". Third, pinning Locale.ROOT behaves exactly like pinning nothing. Fourth, a pinned time zone changes only X-Context-TimeZone. It is also worth asserting that X-Sign is identical with and without a pin for the same body and request time.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,15 @@
 
 public final class AcHeaderInterceptor extends BaseInterceptor {
     public static String appKey;
+    /**
+     * Locale reported in X-Context-Locale, X-LanguageTag and Accept-Language instead of the device locale.
+     * Leave null (or set a locale without a language) to keep using the device settings.
+     */
+    public static Locale contextLocale;
+    /**
+     * Time zone reported in X-Context-TimeZone instead of the device time zone. Leave null to use the device setting.
+     */
+    public static TimeZone contextTimeZone;
     public static boolean overseas;
     public static String secretKey;
     public Context context;
@@ -64,7 +74,6 @@
         String marketName;
         String bodyMd5;
         String category;
-        String language;
         g_2 realInterceptorChain = (g_2) chain;
         Request initialRequest = realInterceptorChain.e;
         Request.Builder requestBuilder = initialRequest.newBuilder();
@@ -147,7 +156,7 @@
             country = AcDeviceInfoUtil.region;
         }
         requestBuilder.a("X-Context-Country", country);
-        requestBuilder.a("X-Context-TimeZone", Calendar.getInstance().getTimeZone().getID());
+        requestBuilder.a("X-Context-TimeZone", resolveContextTimeZone().getID());
         if (!TextUtils.isEmpty(AcDeviceInfoUtil.regionMark)) {
             regionMark = AcDeviceInfoUtil.regionMark;
         } else {
@@ -203,7 +212,10 @@
             AcDeviceInfoUtil.regionMark = regionMark;
         }
         requestBuilder.a("X-Context-MaskRegion", regionMark);
-        requestBuilder.a("X-Context-Locale", Locale.getDefault().toString());
+        // Read the pinned locale once so all language related headers of this request agree
+        Locale pinnedLocale = pinnedContextLocale();
+        Locale headerLocale = pinnedLocale != null ? pinnedLocale : Locale.getDefault();
+        requestBuilder.a("X-Context-Locale", headerLocale.toString());
         StringBuilder sb4 = new StringBuilder("");
         if (!TextUtils.isEmpty(AcDeviceInfoUtil.osRomVersion)) {
             osRomVersion = AcDeviceInfoUtil.osRomVersion;
@@ -418,9 +430,28 @@
             sign = "";
         }
         requestBuilder.a("X-Sign", sb12.append(sign).toString());
-        requestBuilder.a("X-LanguageTag", "" + Locale.getDefault().toLanguageTag());
+        requestBuilder.a("X-LanguageTag", "" + headerLocale.toLanguageTag());
         StringBuilder sb14 = new StringBuilder("");
-        language = overseas ? "" : "";
+        String language = pinnedLocale != null ? pinnedLocale.toLanguageTag() : resolveDeviceAcceptLanguage();
+        requestBuilder.a("Accept-Language", sb14.append(language).toString());
+        return realInterceptorChain.a(requestBuilder.build());
+    }
+
+    private static Locale pinnedContextLocale() {
+        Locale locale = contextLocale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
+    private static TimeZone resolveContextTimeZone() {
+        TimeZone timeZone = contextTimeZone;
+        return timeZone != null ? timeZone : Calendar.getInstance().getTimeZone();
+    }
+
+    private String resolveDeviceAcceptLanguage() {
+        String language = overseas ? "" : "";
         if (AcDeviceInfoUtil.getOsVersionCode() >= 24) {
             try {
                 int identifier = this.context.getResources().getIdentifier("language_values_exam", "string", "oplus");
@@ -434,7 +465,6 @@
         } else {
             language = AcDeviceInfoUtil.getDefaultLanguage();
         }
-        requestBuilder.a("Accept-Language", sb14.append(language).toString());
-        return realInterceptorChain.a(requestBuilder.build());
+        return language;
     }
 }
